The banner adapter that hosts ready-made views gives no trace of what it does. When a banner page turns up blank, doubled or out of order, nothing shows which list it was given or whether that list held null or already-attached views. It also doesn't show whether a bind was skipped, which view was pulled from which parent, or how many children a container ended up with. Add debug and warning logs for these decisions, so a wrong banner page can be traced from logcat. The adapter's behaviour must stay exactly as it is.

The adapter takes a list of finished View objects instead of data to inflate. Every holder has one LinearLayout, ll_container, and binding a position moves that position's view into the container. setData first asks the view for its parent and removes the view from that parent, because addView throws for a view that already has one. onBindViewHolder returns early when the view at the position already sits in this holder's container. Holders are marked not recyclable in onCreateViewHolder. The adapter also keeps the last bound position in oldPosition, but nothing ever reads that value.

All of these steps are silent. They can go wrong in ways that look alike on screen. A view can be taken out of a container that is still on screen, which leaves another page blank. The early return can hide a bind we expected to happen. A container can be given a second view while it still holds the first, so one page shows two banners stacked. The list given to setDatas can hold a null, or views that were already attached somewhere else when they arrived. Right now none of these cases can be told apart without a debugger, so the useful step is logging at each decision point.

I use android.util.Log with one TAG constant named after the class. That is the plain platform tool, and the adapter already depends on the Android framework, so the only new thing is the import. Debug level suits the normal path: creating a holder, binding, skipping, detaching and the final child count. Warning level is for states that point to a real fault: a null list, null entries in the list, and a container that already has children before a new view goes in.

In setDatas I log after super.setDatas runs, so the call to the base class keeps its order and its effect. I read the datasList parameter rather than the inherited field, because that is what the caller actually passed. A null list gets a warning and an early return. That return only skips the logging, since the method has nothing else after the super call. For a non-null list I count null entries and entries whose getParent() is not null, then log the size together with the attached count. The null count gets a separate warning. onBindViewHolder calls getParent() on each entry, so a null entry will fail when its page is bound, and the warning names that cause ahead of time. WHAdsBannerHelper passes a list it builds itself, and that call compiles and behaves exactly as before.

In onBindViewHolder I read datas.get(position) once into a local and use it for both the skip check and setData. The same object is fetched, so the result does not change. The skip branch logs the position. The bind branch logs the position, oldPosition before it is overwritten, and the container's current child count. This finally gives oldPosition a use: seeing the previous position next to the current one shows the order in which pages bind. The comment on the skip is still true.

In setData I log when a view is detached, and I note when the old parent is this same container. I also warn when ll_container already has children just before addView. That is the stacked-banner case the not-recyclable flag is meant to prevent, so if it happens the log shows the flag did not cover it. After the add I log the child count. I keep the existing order of getParent() before the null check as it is. Moving the check would change which exception a null view produces, and this task is about logging only. The null case is already reported earlier from setDatas.

I considered wrapping every log in a Log.isLoggable check or a debug flag. There are only a few calls, each one builds a short string, and a banner has only a handful of pages, so plain calls are enough and match the simple style of the file. I also considered logging from the constructor, but it only passes the context on and has nothing worth recording.

Here is an example. setDatas gets three fresh views. Today nothing is printed. With logging it prints "setDatas: size=3, attached=0". Then position 1 binds after position 0 into an empty holder. Today that is silent. With logging it prints a bind line with position=1, previous position=0 and container children=0, then "container now has 1 child(ren)". Second example: the list is [viewA, null]. Binding position 1 still throws a NullPointerException as before, but setDatas has already warned about one null view.

A test should check that the adapter's behaviour does not change. Binding the same position twice into the same holder must leave one child and log a skip. Binding a view that already sits in a different container must move it, with the old parent losing it and a detach line logged. A list with a null entry must produce the warning and nothing else different. No log call should ever take a null path that the current code does not already take.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class WHAdsBannerAdapter extends SuperRecyclerAdapter<View, WHAdsBannerAdapter.BannerHolder> {
 
+    private static final String TAG = "WHAdsBannerAdapter";
+
     private int oldPosition = -1;
 
     public WHAdsBannerAdapter(Context context) {
@@ -32,7 +35,23 @@
     @Override
     public void setDatas(List<View> datasList) {
         super.setDatas(datasList);
-
+        if (datasList == null) {
+            Log.w(TAG, "setDatas: received null list");
+            return;
+        }
+        int nullCount = 0;
+        int attachedCount = 0;
+        for (View view : datasList) {
+            if (view == null) {
+                nullCount++;
+            } else if (view.getParent() != null) {
+                attachedCount++;
+            }
+        }
+        Log.d(TAG, "setDatas: size=" + datasList.size() + ", attached=" + attachedCount);
+        if (nullCount > 0) {
+            Log.w(TAG, "setDatas: " + nullCount + " null view(s) in list; binding them will fail");
+        }
     }
 
     @NonNull
@@ -44,6 +63,8 @@
         // The holder is marked not recyclable, so its container is not handed to another position
         // while it still holds an earlier view.
         holder.setIsRecyclable(false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                + ", container found=" + (holder.ll_container != null));
         return holder;
     }
 
@@ -51,10 +72,16 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, @SuppressLint("RecyclerView") int position) {
         // A bind is skipped when this holder's container already holds the view, so the same view
         // is not added to the container a second time.
-        if (datas.get(position).getParent() == holder.ll_container) {
+        View item = datas.get(position);
+        if (item.getParent() == holder.ll_container) {
+            Log.d(TAG, "onBindViewHolder: skip position=" + position
+                    + ", view already in this holder");
             return;
         }
-        holder.setData(datas.get(position));
+        Log.d(TAG, "onBindViewHolder: bind position=" + position
+                + ", previous position=" + oldPosition
+                + ", container children=" + holder.ll_container.getChildCount());
+        holder.setData(item);
         oldPosition = position;
 
     }
@@ -75,10 +102,18 @@
             // IllegalStateException for a view that already has a parent.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                Log.d(TAG, "setData: detaching view from previous parent " + parent
+                        + (parent == ll_container ? " (same container)" : ""));
                 parent.removeView(view);
             }
             if (view != null) {
+                if (ll_container.getChildCount() > 0) {
+                    Log.w(TAG, "setData: container already has "
+                            + ll_container.getChildCount() + " child(ren) before add");
+                }
                 ll_container.addView(view);
+                Log.d(TAG, "setData: container now has "
+                        + ll_container.getChildCount() + " child(ren)");
             }
         }
     }
